The two review submissions, the order review and the product review, are handled by two nearly identical blocks of code, and the photo upload repeats part of the same setup a third time. Any change to how a save is sent or how its result is reported has to be made twice, and a slip leaves the two behaving differently. Please have the shared request handling live in one place, so each submission states only what is particular to it. The view must see exactly the same callbacks, types, messages and upload results as today.

The starting point is saveComment and savePrdComment. Both build a MediaType from the same string, both wrap the JSON text in a request body, both post it through OrderApiService and both attach an anonymous RxSubscriber. What really differs is small: the service method that is called, the type handed to getDataSuccess and the code handed to onError. Everything else in the second method is a copy of the first, down to the two comments above the body.

The upload has its own anonymous RxSubscriber, and its _onNext is truly different because it checks for a non-empty list of URLs. Still, its onSubscribe is word for word the one in the save methods, and its _onResultCode does the same thing with a differently named parameter. So the bookkeeping for a request exists three times, and the handling of a save result exists twice.

Nothing is wrong with the results today. The weakness is that the copies have to be kept equal by hand. The line mDisposables.add(d) is the clearest case: a further request written by copying one of these blocks and trimming it could easily lose that line, and nothing would complain. Likewise, a new rule for rejected saves could land in one method and be missed in the other, and the two kinds of review would drift apart.

I see two layers of sharing here and want to keep them separate. The first is what every request in this presenter does: construct the subscriber with true, add its Disposable to mDisposables and report the result code. The second is what only the saves do: choose between getDataSuccess and the error path. Forcing the upload into the second layer would be a mistake, since it reports through uploadImageSuccess and uploadImageError with a position.

For the first layer I use a private abstract inner class, RequestSubscriber, that extends RxSubscriber. It has to be an inner class and not a static one, because onSubscribe reaches the presenter's mDisposables. The anonymous subscribers already reach that field in the same way. The class leaves _onNext and _onError to its subclasses, so each request still has to say what success and failure mean for it.

The type parameter needs a little care. The saves use the plain HttpResult, while the upload uses HttpResult of a list of strings. Bounding the parameter with T extends HttpResult covers both and lets _onResultCode call getCode without a cast. The class passes the parameter straight on to RxSubscriber, so the upload's _onNext keeps its exact signature and still gets a typed list from getData.

For the second layer I turn the subscriber that sits inside saveComment into the result of createSaveSubscriber, which takes the success type and the error code. Its _onNext and _onError bodies stay where they are, apart from the two constants that become parameters. The comment about the view receiving the whole HttpResult stays useful, but it can no longer say that the tag is always TYPE_SAVE_COMMENT, so I reword that part.

The body construction becomes createJsonBody, which keeps the media type "application/json; charset=utf-8" and the existing comments. What goes over the wire must not move, so I carry that string over untouched. Each save method then shrinks to one doSubscribe call that names its service method and its pair of constants, which is about as little as it can say while remaining readable.

One alternative is a single submit method that receives the pending request as well as the two codes. It would save one more repeated call, but its signature would have to spell out the reactive type that the service methods return. That is probably an Observable, though I would have to check it, and leaving doSubscribe in each save method avoids the question altogether. Another alternative is pushing the Disposable handling up into RxSubscriber, but other presenters probably extend that class too and would be affected.

Take a product review whose reply has code 0. At present savePrdComment calls getDataSuccess with the bean and TYPE_SAVE_PRD_COMMENT. With the shared subscriber, successType holds TYPE_SAVE_PRD_COMMENT for that request, the same check on code 0 passes, and the view gets the same bean with the same type. An order review with code 0 arrives with TYPE_SAVE_COMMENT, again as now.

Now take a product review whose reply has code 500 and the message "Already reviewed". At present the else branch shows that text in a toast and then calls _onError, which reports ERROR_SAVE_PRD_COMMENT. The shared subscriber has to keep that order, and the comment in its else branch already says that the server message is shown before onError. Afterwards errorType is ERROR_SAVE_PRD_COMMENT, so the view receives the same code after the same toast.

The main new risk is that createSaveSubscriber takes two ints side by side, and the compiler will not notice if they are swapped or taken from the wrong pair. Matching names at the two call sites, TYPE_SAVE_COMMENT with ERROR_SAVE_COMMENT and TYPE_SAVE_PRD_COMMENT with ERROR_SAVE_PRD_COMMENT, keep this easy to check by eye. The parameters are never reassigned, so the anonymous class can capture them without final, just as the upload already captures position.

Callers need no change. The review screen builds this presenter with itself as the view and calls getData with either TYPE_SAVE_PRD_COMMENT or TYPE_SAVE_COMMENT and a body serialized by Gson, and both paths still end in methods with the same names and parameters. The comment at the top mentions an RxSubscriber whose Disposable is kept, so I adjust it to name the class that now does the keeping.

Tests should pin the mapping more than the structure. For each save type, a reply with code 0 should produce one getDataSuccess with that type, and a non-zero code should produce the toast followed by the matching error code, never the other save's code. For the upload, a failed reply should still reach uploadImageError with the position that was passed in. A last check is that all three requests add their Disposable to mDisposables, since that now depends on a single method.

@@ -3,8 +3,8 @@
  * routes TYPE_SAVE_COMMENT and TYPE_SAVE_PRD_COMMENT to saveComment and savePrdComment, which wrap
  * the JSON text in params[0] as an application/json body and post it through OrderApiService.
  * uploadImage posts a map built by BitmapUtil from the photo list and returns the resulting URLs
- * joined with semicolons. Each request runs through RxManager with an RxSubscriber whose
- * Disposable is kept in mDisposables. On the save paths, a non-zero code shows the server message
+ * joined with semicolons. Each request runs through RxManager with a RequestSubscriber, which keeps
+ * its Disposable in mDisposables. On the save paths, a non-zero code shows the server message
  * in a toast before the matching error callback fires.
  */
 package com.prirevo.app.contract;
@@ -90,23 +90,32 @@
 
 
     private void saveComment(String json) {
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).saveComment(createJsonBody(json)),
+                createSaveSubscriber(TYPE_SAVE_COMMENT, ERROR_SAVE_COMMENT));
+    }
+
+    /**
+     * Wraps the serialized review in the application/json body that both save requests post.
+     */
+    private RequestBody createJsonBody(String json) {
         // 新建一个MediaType对象，通过静态方法使用指定String生成一个问题类型实例
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // 拿着上面的问题类型实例生成一个实例
-       okhttp3.RequestBody body = okhttp3.RequestBody.create(JSON, json);
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).saveComment(body), new RxSubscriber<HttpResult>(true) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mDisposables.add(d);
-            }
-
+        return RequestBody.create(JSON, json);
+    }
+
+    /**
+     * Handles the result of either save request: successType tags the result given to the view,
+     * errorType is the code given to onError.
+     */
+    private RequestSubscriber<HttpResult> createSaveSubscriber(int successType, int errorType) {
+        return new RequestSubscriber<HttpResult>() {
             @Override
             protected void _onNext(HttpResult bean) {
                 // The view receives the whole HttpResult, not just its data, tagged with
-                // TYPE_SAVE_COMMENT.
+                // successType.
                 if (bean.getCode() == 0) {
-                    getView().getDataSuccess(bean, TYPE_SAVE_COMMENT);
+                    getView().getDataSuccess(bean, successType);
                 } else {
                     // The server message is shown before onError, so the user sees why the save
                     // was rejected.
@@ -117,14 +126,9 @@
 
             @Override
             protected void _onError() {
-                getView().onError(ERROR_SAVE_COMMENT);
-            }
-
-            @Override
-            protected int _onResultCode(HttpResult t) {
-                return t.getCode();
-            }
-        });
+                getView().onError(errorType);
+            }
+        };
     }
 
     /**
@@ -132,49 +136,14 @@
      * TYPE_SAVE_PRD_COMMENT and ERROR_SAVE_PRD_COMMENT.
      */
     private void savePrdComment(String json) {
-        // 新建一个MediaType对象，通过静态方法使用指定String生成一个问题类型实例
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-        // 拿着上面的问题类型实例生成一个实例
-        okhttp3.RequestBody body = okhttp3.RequestBody.create(JSON, json);
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).savePrdComment(body), new RxSubscriber<HttpResult>(true) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mDisposables.add(d);
-            }
-
-            @Override
-            protected void _onNext(HttpResult bean) {
-                if (bean.getCode() == 0) {
-                    getView().getDataSuccess(bean, TYPE_SAVE_PRD_COMMENT);
-                } else {
-                    ToastUtils.getInstance().show(bean.getMsg());
-                    _onError();
-                }
-            }
-
-            @Override
-            protected void _onError() {
-                getView().onError(ERROR_SAVE_PRD_COMMENT);
-            }
-
-            @Override
-            protected int _onResultCode(HttpResult t) {
-                return t.getCode();
-            }
-        });
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(OrderApiService.class).savePrdComment(createJsonBody(json)),
+                createSaveSubscriber(TYPE_SAVE_PRD_COMMENT, ERROR_SAVE_PRD_COMMENT));
     }
 
     private void upLoadImage(int position, List<EvaluateAddPhotoBean> list) {
         // All photos in the list go up in a single request, using the map that
         // BitmapUtil.getUploadImageManyMap builds from them.
-        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(ApiUploadFileService.class).uploadManyHeadImg(BitmapUtil.getUploadImageManyMap(list)), new RxSubscriber<HttpResult<List<String>>>(true) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                mDisposables.add(d);
-            }
-
+        RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(ApiUploadFileService.class).uploadManyHeadImg(BitmapUtil.getUploadImageManyMap(list)), new RequestSubscriber<HttpResult<List<String>>>() {
             @Override
             protected void _onNext(HttpResult<List<String>> bean) {
                 // A code of 0 with an empty or null URL list is routed to _onError, the same as a
@@ -203,12 +172,29 @@
                 // A failure carries only the position back to the view.
                 getView().uploadImageError(position);
             }
-
-            @Override
-            protected int _onResultCode(HttpResult<List<String>> listHttpResult) {
-                return listHttpResult.getCode();
-            }
         });
     }
 
+    /**
+     * Base of every subscriber in this presenter. It keeps the Disposable in mDisposables and
+     * reports the result code; subclasses decide what success and failure mean for the view.
+     */
+    private abstract class RequestSubscriber<T extends HttpResult> extends RxSubscriber<T> {
+
+        RequestSubscriber() {
+            super(true);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mDisposables.add(d);
+        }
+
+        @Override
+        protected int _onResultCode(T t) {
+            return t.getCode();
+        }
+    }
+
 }
